The report period sheet gives the screen that opens it no direct way to learn what the user picks. newInstance accepts only the current period, and a tapped period goes to the sheet's own view model and nowhere else.

An opener should be able to ask, when creating the sheet, to be told the picked period once the sheet closes after a pick. The answer must survive recreation of the sheet, and closing without a pick must report nothing. Openers that do not ask, including every existing call with just a period, must see no change.

The sheet today has one input and no output of its own. newInstance writes the given period into the fragment through reportPeriod and returns it. When the user taps an item, onPeriodSelected hands that ReportPeriod to viewModel.selectPeriod and does nothing else. Later an emission from observeDismiss calls dismiss(). At no point does the fragment tell its opener which period was tapped, although the value passes straight through its hands.

The view model probably stores the choice or passes it on through routing, so a screen that observes the same data may already catch up. That does not help an opener that only wants an answer to the question it asked, for example a screen holding an unsaved draft. I leave selectPeriod exactly as it is and add the answer beside it, so whatever the view model does with the period still happens.

The fragment result API of androidx.fragment fits this job. A lambda passed to newInstance would be simpler to read, but it would be lost when the system recreates the fragment. A result is addressed by a string key instead, and a string can live in the fragment's arguments next to the period. The FragmentManager also holds the result until a listener with a started lifecycle is there to take it.

newInstance therefore gains an optional requestKey that defaults to null. SettingsReportPeriodPicker calls newInstance(reportPeriod) from Kotlin, and that call still compiles and builds the same fragment, because the arguments are touched only when a key is given. I add @JvmOverloads so that the one-argument form also remains as a real method for any Java caller. The key is written after reportPeriod and into the existing arguments Bundle if there is one, so the period stored there is not replaced.

The next question is when to post. Posting inside onPeriodSelected would be the shortest solution, but it would answer before the view model signals that it is finished, and two quick taps would produce two results. The observeDismiss collector is the better moment, since that is where the sheet closes. So onPeriodSelected only remembers the period in pickedPeriod, and the collector posts it just before dismiss().

The order inside onPeriodSelected matters. selectPeriod may cause an observeDismiss emission right away, possibly before the call returns. If pickedPeriod were assigned after the call, the collector could find null and post nothing for a genuine pick. Assigning it first removes that dependency on how the view model is written.

Take a sheet created with newInstance(A), where A and B are two periods, and a tap on B. Today selectPeriod(B) runs, the dismissal emission calls dismiss(), and no fragment result exists. With the new code, pickedPeriod becomes B and selectPeriod(B) runs as before. On the emission, postPickedPeriod finds no key in the arguments and returns at its first line, and dismiss() follows. The opener notices no difference.

Now take newInstance(A, "period_request") and the same tap on B. On the dismissal emission, postPickedPeriod reads "period_request", takes B, clears pickedPeriod and posts a Bundle holding B under that key. A listener registered for "period_request" then receives B. If the user taps B and then C before the emission arrives, only C is posted, because the second tap overwrites the first. Clearing the field also means that a second emission cannot post the same pick again.

Closing without a pick needs no code of its own. If the user swipes the sheet away, the observeDismiss collector is not what closes it, so nothing is posted. If the view model asks for dismissal although nothing was tapped, pickedPeriod is null and postPickedPeriod returns early. I considered reporting cancellation as a separate result, but silence already distinguishes the two cases, and an opener that keeps its old period on silence behaves correctly.

Recreation is the less obvious case. The collector runs only while the view is at least STARTED, so a rotation can fall between the tap and the emission. The new fragment instance would then dismiss with pickedPeriod still null and the answer would be lost. I write the field in onSaveInstanceState and read it back in onSetup, which already receives savedInstanceState. When that Bundle is null, the field is left alone. Putting the value in a Bundle relies on ReportPeriod being Serializable, which its use with SerializableArgumentDelegate strongly suggests.

The opener also needs a safe way to read the answer. If every opener unpacked the Bundle itself, the entry name and the cast would be repeated across screens. A companion function, setResultListener, registers the listener and passes a typed ReportPeriod to a callback, so the entry name stays private. It needs the FragmentManager in which the sheet is shown, because the result goes to parentFragmentManager. A listener on a different manager would never fire, so the KDoc states this. The deprecation warning for the untyped getSerializable is suppressed in the one helper that both readers share.

Tests should pin down four things. A pick with a key delivers exactly that period once after the dismissal emission, and the same pick without a key posts nothing. A dismissal emission with no tap posts nothing even when a key is set. A tap followed by recreating the fragment, and only then the emission, still delivers the picked period. The callback may run before dismiss() when the opener is already started, so a test should wait for the sheet's removal separately rather than assume it inside the callback.

@@ -3,13 +3,16 @@
  * provider in the application's creators map, builds a component from the fragment's routing and
  * the period passed to newInstance, and injects viewModelFactory. The view model is built lazily
  * from that factory. Its periods flow fills the adapter, a tapped item goes back to the view model
- * through selectPeriod, and each observeDismiss emission closes the sheet.
+ * through selectPeriod, and each observeDismiss emission closes the sheet. If newInstance was given
+ * a request key, the picked period is posted as a fragment result just before the sheet closes.
  */
 package com.dordenex.settings_reports.impl.presentation.picker_dialog.report_period
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.picker.di.ReportPeriodViewModelFactory
@@ -43,6 +46,12 @@
      */
     private var reportPeriod by SerializableArgumentDelegate<ReportPeriod>("BUNDLE_REPORT_PERIOD_KEY")
 
+    /**
+     * Last tapped period that has not been posted to the opener. It goes into the saved state,
+     * because the sheet can be recreated between the tap and the observeDismiss emission.
+     */
+    private var pickedPeriod: ReportPeriod? = null
+
     private val binding by viewBindingInflater(ZalbeRaDialogBinding::inflate)
 
     private val adapter by lazy { createAdapter() }
@@ -64,12 +73,34 @@
 
 
     private fun onPeriodSelected(reportPeriod: ReportPeriod) {
+        // Remembered first, because selectPeriod may trigger the dismissal right away.
+        pickedPeriod = reportPeriod
         viewModel.selectPeriod(reportPeriod)
+    }
+
+
+    private fun postPickedPeriod() {
+        // Without a request key or a tapped period there is nothing to tell the opener.
+        val requestKey = arguments?.getString(BUNDLE_REQUEST_KEY) ?: return
+        val period = pickedPeriod ?: return
+        pickedPeriod = null
+        val result = Bundle()
+        result.putSerializable(BUNDLE_PICKED_PERIOD_KEY, period)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 
     override fun onSetup(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
+        if (savedInstanceState != null) {
+            pickedPeriod = readPickedPeriod(savedInstanceState)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod?.let { outState.putSerializable(BUNDLE_PICKED_PERIOD_KEY, it) }
     }
 
 
@@ -105,17 +136,55 @@
             viewModel.observeDismiss()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    postPickedPeriod()
                     dismiss()
                 }
         }
     }
 
     companion object {
-        fun newInstance(reportPeriod: ReportPeriod): SettingsReportPeriodBottomDialog {
+        private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+        private const val BUNDLE_PICKED_PERIOD_KEY = "BUNDLE_PICKED_PERIOD_KEY"
+
+        /**
+         * If requestKey is given, the picked period is posted under it when the sheet closes after
+         * a pick. Use setResultListener with the same key to receive it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            reportPeriod: ReportPeriod,
+            requestKey: String? = null
+        ): SettingsReportPeriodBottomDialog {
             val fragment = SettingsReportPeriodBottomDialog()
             // Written through the argument delegate so onPrepare can hand it to the component.
             fragment.reportPeriod = reportPeriod
+            if (requestKey != null) {
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(BUNDLE_REQUEST_KEY, requestKey)
+                fragment.arguments = arguments
+            }
             return fragment
+        }
+
+        /**
+         * Calls onPicked with the period picked in a sheet created with the same requestKey.
+         * fragmentManager must be the one the sheet is shown in. Nothing is called if the sheet
+         * is closed without a pick.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (ReportPeriod) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readPickedPeriod(result)?.let(onPicked)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readPickedPeriod(bundle: Bundle): ReportPeriod? {
+            return bundle.getSerializable(BUNDLE_PICKED_PERIOD_KEY) as? ReportPeriod
         }
 
         private fun createViewModelFactory(dialog: SettingsReportPeriodBottomDialog): ViewModelFactoryImpl<ReportPeriodPickerViewModel> {
